PaymentOrder always reports that it has no special contents, even when its payment details, card or items report some of their own. The order should report whatever its nested objects report, so that code asking about file descriptors before parcelling gets a true answer.

`describeContents` returns a constant 0. For a class that holds only strings that would be right, but this order also packs optional payment details, an optional card and an item list into the same Parcel. Each of those has its own `describeContents`, and the Parcelable contract expects the result to cover everything in the marshalled representation. The constant therefore speaks for the nested objects without asking them. Platform code such as `Bundle` can use this value to decide whether a payload has file descriptors, so a wrong 0 can mislead it.

The result is a bitmask, so I combine the nested values with `or`. Adding them would be wrong: two items that each report `CONTENTS_FILE_DESCRIPTOR`, which is 1, would give 2, a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as inaccurate as the constant 0, only in the other direction. Asking the nested objects also keeps the order correct if one of those classes later starts to carry a descriptor.

Take an order whose card reports 1, with null `paymentDetails` and an empty `items` list. It gives 0 today and will give 1. An order with no details, no card and no items gives 0 both before and after. The two nullable properties need a null check, while an empty list simply contributes nothing. The nested classes probably all return 0 at present, in which case the order's result does not change for them; that still has to be checked in each class.

The Parcel layout is unaffected, because this method only reads values and writes nothing. The header comment already warns that writing and reading must stay in step, and `describeContents` now depends on the same set of nested objects, so I add that there. A test should pin down the all-absent case, one nested object reporting 1 in each of the three positions, and two items both reporting 1 with a combined result of 1.

@@ -3,6 +3,8 @@
  * list, into a Parcel and rebuilds it. writeToParcel and createFromParcel must stay
  * field-for-field in step, because the Parcel holds no names and only position tells values apart.
  * Nullable nested objects are preceded by an int flag and the list by its size.
+ * describeContents combines the values of those same nested objects, so one that is added to
+ * writeToParcel has to be added there as well.
  */
 package checkout
 
@@ -23,7 +25,19 @@
     val accessToken: String
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the nested values are combined with or: two items that both
+        // report a file descriptor still give a single CONTENTS_FILE_DESCRIPTOR bit.
+        var contents = 0
+        if (paymentDetails != null) {
+            contents = contents or paymentDetails.describeContents()
+        }
+        if (card != null) {
+            contents = contents or card.describeContents()
+        }
+        items.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderUrl)
